The download agreement dialog is meant to be the screen width less a 60dp margin, but that width can be lost before the dialog appears, leaving it only as wide as its content. It should reliably open at the intended width, with position, background and buttons unchanged.

The dialog fetches its window attributes, sets a width of screen width minus 60dp and a wrap-content height, and writes them back, all before it calls setContentView. That order is the problem. The first setContentView makes the platform build the window's decor from the theme, and for a floating window that step sets the layout to wrap-content in both directions. Dialog themes are normally floating and this one probably is too, so the width set here is overwritten unless something in the inherited onCreate has already forced the decor into existence.

On a 1080px screen at density 3, 60dp is 180px and the intended width is 900px. Under the present order lp.width is 900 for a moment, then goes back to WRAP_CONTENT when the content is installed, so the dialog shrinks or grows with its text. With the size applied after setContentView, the decor already exists, nothing in this method resets the layout afterwards, and the window is shown with a width of 900 and a wrapped height.

I move only the sizing. Gravity and the background drawable are not touched by that reset: the decor keeps a background that has been set beforehand, and gravity is a separate attribute. Moving setContentView to the top would also cure the width, but it would change the order of those two calls for no benefit. Calling getDecorView early to force the decor would work as well, yet it hides the reason in a side effect. A short comment by the sizing records why the order matters, since it is easy to undo by accident.

The window may be null, so the moved block needs its own check on the same local variable. Callers such as UserAgreementActivity just construct the dialog and show it, so nothing changes for them. A test should show the dialog under a floating theme and check that the window attributes hold the screen width minus 60dp and a wrap-content height, with gravity still centred.

@@ -73,17 +73,21 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
+            window.setBackgroundDrawable(mContext.getDrawable(2131231378));
+        }
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        setContentView(2131493195);
+        // A floating window resets its layout to wrap-content when its first content is installed,
+        // so the size has to be set after setContentView.
+        if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // Width is the screen width minus 60dp in pixels. For example, a 1080px screen at
             // density 3 gives 1080 - 180 = 900px; height wraps the content.
             lp.width = DensityUtil.getInstance().getScreenWidth() - DpAndPxUtils.dp2px(mContext, 60);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-            window.setBackgroundDrawable(mContext.getDrawable(2131231378));
         }
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        setContentView(2131493195);
         // Listeners are attached after setContentView, because findViewById searches that content.
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
         ((TextView) findViewById(com.solsalor.common.R.id.confirm)).setOnClickListener(v -> onConfirmClick(v));
